The acceleration graph code says the same thing in several places. The history size is written both as the array length and as the point limit, so the two could drift apart. The throttle reads the clock twice, and the drawing code rebuilds the graph width and the top offset it already has. Tidy this without changing what gets sampled or drawn.

Today the sample table is allocated as `new float[100]` while `accelMaxPoints` is a separate literal 100. `processAcceleration` shifts `accelMaxPoints - 1` entries with `System.arraycopy`. If someone changes only the limit to a larger value, the copy runs past the end of the array. If they change only the array size, the copy no longer uses the whole array. The throttle compares `System.currentTimeMillis() - lastTime` and then calls the clock a second time to store `lastTime`. The stored stamp can therefore be slightly later than the one that passed the test. In `DrawAcceleration`, `xw - 2 * inset` is written out twice, once for `xcenter` and once for `xoff`. Each loop point recomputes `inset + shift` even though `yoff` already holds exactly that.

My plan is to declare `accelMaxPoints` first and size `accelEW` from it, so there is one source for the table length. Java static initialisers run in textual order, so the limit must come before the array. I am keeping `accelMaxPoints` non-final and keeping all field names, because other classes in the package may read or assign them. The throttle reads the clock once into a local and uses that value for both the comparison and the stored stamp. In the drawing method, one local holds the usable width, and the loop uses `yoff` for the vertical offset.

Integer semantics must not change. `xcenter` is still an integer halving of the width assigned to a float. `xoff` still divides that integer half by 9.8 in double. Example: with `xw` = 200 and `inset` = 0, the width is 200, `xcenter` is 100 and `xoff` is about 10.2, as before, so a reading of 9.8 still reaches x=200. Another example: with `inset` = 5, `shift` = 10, `inc` = 2.0 and `i` = 3, the old expression gives 6 + 5 + 10 = 21. The new one gives 6 + 15 = 21. The sums match to within float rounding, so no pixel moves.

A test should check that `accelEW.length` equals `accelMaxPoints`, and that after more than 100 spaced-out samples `accelNumPoints` stops at 100 with the newest value at index 0. It should also render a known table and confirm the path endpoints are unchanged.

@@ -14,9 +14,9 @@
 
 public class ParDrawAcceleration {
 
-    static float[] accelEW = new float[100] ;   // e/w accelerometer table
+    static int accelMaxPoints = 100;
+    static float[] accelEW = new float[accelMaxPoints];   // e/w accelerometer table, one slot per point
     static int accelNumPoints = 0;
-    static int accelMaxPoints = 100;
     static long lastTime = 0;
 
     // -----------------------------------------------------------------------------------------
@@ -24,8 +24,9 @@
     // -----------------------------------------------------------------------------------------
     {
         // add to accel tables for later drawing
-        if (System.currentTimeMillis() - lastTime > 100) {
-            lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastTime > 100) {
+            lastTime = now;
 
             // store up to N points for displaying but shift up each iteration through array
             if (accelNumPoints < accelMaxPoints) accelNumPoints++;
@@ -44,10 +45,11 @@
         float xoff, yoff, xp, yp, inc, xcenter;
 
         // draw east-west acceleration graph around the centre line
-        xcenter = (xw - 2 * inset) / 2;
+        int width = xw - 2 * inset;
+        xcenter = width / 2;
         // One g (9.8) maps to half the graph width. With width 200 and inset 0, xcenter is 100 and
         // xoff about 10.2, so a reading of 9.8 reaches x=200.
-        xoff = (float) ((xw - 2 * inset) / 2 / 9.8);
+        xoff = (float) (width / 2 / 9.8);
 
         yoff = inset + shift;
         // The 100 possible samples share the height evenly, whatever the current count.
@@ -57,7 +59,7 @@
         yp = yoff;
         for (i = 0; i < accelNumPoints; i++) {
             xp = accelEW[i] * xoff + xcenter;
-            yp = i * inc + inset + shift;
+            yp = i * inc + yoff;
             path.lineTo(xp, yp);
         }
         // Going back to the centre line before closing makes the fill cover the area between the
